When a goods discount countdown runs out on the detail page, the countdown row disappears, but the screen hosting the page never learns of it and has no cue to fetch the goods again. Hosts should be able to ask to be told once a countdown reaches zero, and to supply fresh goods right then. Countdowns stopped early must not be reported, and hosts that don't ask should see no difference.

When the timer expires, `onFinish` does one thing: it calls `updateCountdown(0l)`, which hides the countdown row. That is a purely visual step inside the fragment. The end of a discount is also the moment when the goods data the page was bound with goes stale, and the fragment keeps that moment to itself. The price left on screen is probably still the discounted one; that depends on the binding code and is worth checking, but the missing signal is a gap either way.

The host owns the data. It creates the fragment, hands it the share and spec click listeners, and pushes the bean in through `setGoodsDetail`, so it is the right party to decide whether to reload. I could have the fragment swap the price back to the regular one on its own, but that would mean guessing that the promotion price and the countdown always end together, and only the server knows that. Fetching from inside the fragment would give it a job the host already has. A small listener interface with a setter follows how the host already configures this fragment and leaves the decision where it belongs.

Order matters inside `onFinish`. The listener has to run last, after `updateCountdown(0l)`. If a host answers by calling `setGoodsDetail` synchronously with a bean that has a new discount, that rebind may show the countdown row again; hiding the row afterwards would undo it. With the callback last, nothing in `onFinish` runs after the host's work. The field is read when the timer expires, so a host may register at any time before then, even while a countdown is running, and passing null takes the registration away.

Take a bean with 5000 ms left. Today, when those five seconds are up, the row is hidden and nothing else happens. With the change the row is hidden in the same way and then `onCountdownFinish` is called once. If the timer is cancelled with 2000 ms still to go, because a new countdown replaces it or the fragment is destroyed, `onFinish` never runs, so the host hears nothing, which is right because that discount did not end on this screen. With no listener set, the null check skips the call and the result is what it is now. One thing for hosts to keep in mind is that a reloaded bean with a little time still left starts another countdown, and so brings another call later.

A test should pin down that the callback arrives exactly once after a short countdown, that the countdown row is already hidden when it does, that cancelling early produces no call, and that an expiry without a listener passes quietly. It is also worth rebinding from within the callback with a bean that has time left, and checking that the countdown row is showing afterwards.

@@ -118,6 +118,22 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Lets the host react when a discount countdown runs out, e.g. by loading the goods again.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once per countdown that reaches zero, after the countdown row has been hidden. A
+         * countdown that is cancelled early is not reported.
+         */
+        void onCountdownFinish();
+    }
+
+    /**
+     * Read when the countdown ends, so unlike the click listeners it may be set at any time.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+
 
 
     /**
@@ -370,9 +386,21 @@
             public void onFinish() {
                 // Passing 0 makes updateCountdown hide the countdown row.
                 updateCountdown(0l);
+                // Must stay last: the host may call setGoodsDetail from here, which can show the
+                // countdown row again.
+                if(countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish();
+                }
             }
         };
         timer.start();
+    }
+
+    /**
+     * Registers the single listener for the end of the discount countdown; null removes it.
+     */
+    public void setCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
     }
 
     /**
